When the contacts request fails, or the server replies with an error object or an empty array, the page is stuck showing its empty view. The only way to try again is to back out and reopen it. Users on a flaky connection should be able to tap the empty area to reload the campus list in place.

Today onCreate wires the list to its empty view and calls loadContacts exactly once. That request can fail in several ways. onFailure shows the rc_network_error toast. An object reply shows its "msg" text as a toast. An empty array simply leaves mAreaList empty. In every one of these cases the comment above setEmptyView is accurate: the empty view stays. Nothing on it reacts to input. The only path back to a filled list is finish(), through iv_back or the system back key, and a new launch from the home screen. For a page whose whole job is one GET, that is an awkward dead end.

The least intrusive place for a retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and it disappears on its own as soon as the adapter reports rows. So a click listener on it naturally applies only in the empty state. I keep a local reference to findViewById(R.id.empty_view), pass it to setEmptyView as before, and give it an OnClickListener that calls loadContacts. I considered adding a retry action to the failure toast or retrying automatically in onFailure. The toast goes through ToastHelper, which probably offers no action. An automatic retry could loop against a server that keeps answering with an error object. A user-driven tap avoids both problems.

Calling loadContacts again is safe for the data. onSuccess clears mAreaList before addAll, so a second successful reply cannot duplicate campuses. The dialog needs more care. onStart assigns mProgressDialog, and createAndShowLoadingDialog is called with true, which probably makes the dialog cancelable. If a user cancels the dialog, taps the empty view, and a second request starts, the first callback's dismissDialog would close the second dialog early. Worse, a tap that reached the view while a dialog was still up would overwrite mProgressDialog and orphan the first one. To avoid this, the click only calls loadContacts when mProgressDialog is null or not showing. The same check dismissDialog already uses covers the case where no request has started. The siteId query parameter and the URL stay exactly as they are, so the server sees an identical request.

Here are two examples. Today, if the device is offline, the request fails, the network-error toast appears, and the empty view stays with no way forward. With the change, the user regains a connection and taps the empty view. A new dialog opens and the same GET goes out with the same siteId. If the reply is a JSON array with two campuses, mAreaList holds two Areas, notifyDataSetChanged runs, and the list replaces the empty view. If the reply is instead an object with a "msg", the toast shows that text and the empty view remains tappable for another try.

The comment above setEmptyView and the summary at the top of the file both describe the empty view as a passive end state, so both need to say that tapping it reloads. A test in the existing screen test could start the activity with a failing request, click R.id.empty_view, and check that a second request is sent. It should also check that a click while the loading dialog is showing sends nothing.

@@ -3,7 +3,8 @@
  * address-and-phone text. onCreate sets up the title bar and the list, then calls loadContacts.
  * loadContacts sends a GET with the siteId, and a JSON array reply refills mAreaList and redraws
  * the ContactAdapter. An error object in the reply only shows a toast. A loading dialog opened in
- * onStart is closed through dismissDialog on both success and failure.
+ * onStart is closed through dismissDialog on both success and failure. While the list is empty,
+ * tapping the empty view sends the request again, unless the loading dialog is still showing.
  */
 package com.brarolix;
 
@@ -76,8 +77,19 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         // The empty view shows until the request fills the list. It stays if the reply is an error
-        // object, an empty array or a failure.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // object, an empty array or a failure, and tapping it then asks the server again.
+        View emptyView = findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request whose dialog is still up is in flight; starting another would replace
+                // mProgressDialog and leave the first dialog open.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    loadContacts();
+                }
+            }
+        });
         mAdapter = new ContactAdapter();
         listView.setAdapter(mAdapter);
         loadContacts();
